When the password-change form is rejected locally, the only feedback is a short toast. It disappears after a moment and never says which of the three boxes is at fault. An empty field gives the same message whichever box is empty, so the user has to hunt for it, and focus stays wherever it was. The message should instead appear on the field that caused it and stay there until the user corrects that field, with focus moved to that field. The existing message texts should stay the same.

Today updatePassword reads the three EditText fields and walks a chain of checks. The first check looks for any empty field, then the new password is compared with the confirmation, then with the old password, and finally the optional strong rule is applied. Every failure calls T.s with one of the ModifyPasswordActivity1 to ModifyPasswordActivity4 strings and returns. The form itself gives no sign of which box is wrong. The empty check joins all three fields with ||, so even the code no longer knows which one was empty by the time it shows the message.

I want each failure tied to a field. The natural tool is EditText.setError, which puts the error icon on the box and shows the text in a popup while it has focus, plus requestFocus so the cursor lands there. To do that for the empty case, the combined condition has to become three separate checks on mEtOldPwd, mEtNewPwd and mEtNewPwdAgain, in that order. Each of them reuses ModifyPasswordActivity1. A mismatch belongs on the confirmation box. "Same as old" and the strength rule are about the new password, so they go on mEtNewPwd. The strength test still matches newPwdAgain against getStrongRule(), because by then it equals newPwdString. I only move where the message appears, not what is tested.

I considered keeping the toasts and adding the inline marker alongside them. But that shows the same sentence twice, and the toast adds nothing once the field carries the message. So the validation messages move inline and the toasts for them go. The toasts in onResponse and onFailure stay, since those are server and network results that belong to no single field. I put the setError and requestFocus pair in one small private helper that takes the field and a string resource id. That keeps the chain as compact as it is now and keeps every branch consistent.

Errors must also go away at the right time. If the user gets a mismatch error on the confirmation box and then fixes it by retyping the new password box, the stale icon would stay on the confirmation box. So updatePassword clears all three errors before it checks anything, and a second small helper does that. I also want an error to vanish as soon as the user types in the flagged field. I do not want to depend on platform behaviour for that, so initEvent attaches a TextWatcher to each field that sets the error to null in afterTextChanged. initEvent runs after ButterKnife.bind in onCreate, so the fields are bound by then. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Take old "a", new "a", again "a". Today the empty and match checks pass, the same-as-old check fails, and a ModifyPasswordActivity3 toast flashes. With the new lines the same check fails, but the text sits on the new-password box and that box takes focus. Now take old "x", new empty, again "y". Today the combined empty check toasts ModifyPasswordActivity1. With the new lines the old field passes, the new field is found empty, and the message is attached to mEtNewPwd. The confirmation box is not flagged, because the chain still stops at the first failure.

The comment above the chain says the checks stop at the first failure with a toast. That becomes false, so I rewrite it to say the error is shown on the field concerned. I also keep its example and say which box gets the message. The order of the checks, the return after each failure, the progress dialog, the request bean and the call stay exactly as they are.

Nothing outside this class depends on how these messages are shown. The generated view binding only calls onViewClicked, and HomeActivity only starts the activity with an intent, so neither is affected. No field or public method changes name.

A UI test should pin down a few cases. Each failure case should set the error on the expected EditText with the expected string, and that field should hold focus. A valid submission should leave no errors on any field. After a mismatch is flagged, typing in the confirmation box should clear its error. After a mismatch error, fixing the new password box and resubmitting with matching values should clear the stale error on the confirmation box.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -76,25 +78,31 @@
         String oldPwd = mEtOldPwd.getText().toString();
         newPwdString = mEtNewPwd.getText().toString();
         String newPwdAgain = mEtNewPwdAgain.getText().toString();
-        // The checks run in order and stop at the first failure with a toast. For example, old
-        // "a", new "a" and again "a" pass the empty and match checks but fail the same-as-old
-        // check.
-        if (TextUtils.isEmpty(oldPwd) ||
-                TextUtils.isEmpty(newPwdString) || TextUtils.isEmpty(newPwdAgain)) {
-            T.s(getString(R.string.ModifyPasswordActivity1));
+        clearFieldErrors();
+        // The checks run in order and stop at the first failure, showing the error on the field
+        // concerned and focusing it. For example, old "a", new "a" and again "a" pass the empty
+        // and match checks but fail the same-as-old check on the new password field.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEtOldPwd, R.string.ModifyPasswordActivity1);
+            return;
+        } else if (TextUtils.isEmpty(newPwdString)) {
+            showFieldError(mEtNewPwd, R.string.ModifyPasswordActivity1);
+            return;
+        } else if (TextUtils.isEmpty(newPwdAgain)) {
+            showFieldError(mEtNewPwdAgain, R.string.ModifyPasswordActivity1);
             return;
         }else if (!newPwdString.equals(newPwdAgain)) {//两次输入的新密码不一致
-            T.s(getString(R.string.ModifyPasswordActivity2));
+            showFieldError(mEtNewPwdAgain, R.string.ModifyPasswordActivity2);
             return;
 
         } else if (newPwdString.equals(oldPwd)) {
-            T.s(getString(R.string.ModifyPasswordActivity3));
+            showFieldError(mEtNewPwd, R.string.ModifyPasswordActivity3);
             return;
         }else if (pwdInfoBean != null && pwdInfoBean.isIsStrongCheck()){
             // The strong rule is a regex that must match the whole confirmation string; since that
             // string equals newPwdString by this point, it tests the new password.
             if (!newPwdAgain.matches(pwdInfoBean.getStrongRule())) {
-                T.s(getString(R.string.ModifyPasswordActivity4));
+                showFieldError(mEtNewPwd, R.string.ModifyPasswordActivity4);
                 return;
             }
 
@@ -111,6 +119,20 @@
         mModifyPWDCall.enqueue(this);
     }
 
+    /**
+     * Shows the message on the given field and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtNewPwdAgain.setError(null);
+    }
+
     @Override
     public void initView() {
 
@@ -123,7 +145,29 @@
 
     @Override
     public void initEvent() {
-
+        clearErrorOnInput(mEtOldPwd);
+        clearErrorOnInput(mEtNewPwd);
+        clearErrorOnInput(mEtNewPwdAgain);
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.rl_submit)
